The teen-mode test checks the root switch only once in each direction: teen mode on, then off. It never shows that the teen page opens again on a second switch while teen mode stays on. It also never shows that turning teen mode back on after turning it off sends the switch to the teen page again. A switch that remembers its first decision, or gets stuck after going back to the main screen, would pass today. I want those cases covered so the teen-mode routing is pinned across repeated switches and toggles, not just the first one.

The current test builds `MainActivity` and saves the young switch with `UserSession.saveYoung(true)`. It copies the saved value into the application through `app.setTeenModel(UserSession.isTeenModel())`, fires `changeRootViewController` on the `com.df/homePageChannel` channel through `rootSwitch()`, and expects an intent for `TeenModeActivity`. It then builds that activity from the intent and checks that its url is `teenVideoListPage`. Next it saves the switch as off and fires once more. The main-screen check there runs only when an intent was started, because the main screen may switch its tab in place.

Each state is exercised exactly once. Nothing checks what happens on a second switch in the same state, or after the flag goes on, off and on again. Take the sequence on, switch, switch. Today only the first switch is asserted. If the handler latched its routing or cleared the flag after using it, the second switch would go elsewhere and no assertion would notice. The same holds for on, off, on. Today the sequence stops after off, so a handler that stops honouring the flag once it has routed to the main screen goes unseen.

I want two new cases. The first is teen mode on with two switches in a row, each expected to open `TeenModeActivity` with url `teenVideoListPage`. The second turns teen mode on, switches, turns it off, switches, turns it back on, switches, and expects the teen page again at the end. For on, switch, switch, the present file asserts one teen intent and the new case asserts two. For on, off, on, the present file has no third step at all, and the new case requires a teen intent with the right url there.

Repeating the three teen-page assertions and the two-line flag setup in every case would copy the same blocks five and six times over. Two private helpers fit better. One sets the teen mode: it saves the young switch and then feeds `UserSession.isTeenModel()` into `BaseApplication.Companion.getInstance().setTeenModel`, so the flag still travels the same road the app's start uses. The other asserts that an intent opens the teen page: it checks non-null, checks the component class name against `TeenModeActivity`, builds the activity and checks `getUrl()`. I thought about widening `rootSwitch()` to take the expected state, but it is also used for the teen-off branch, where the result may be null. It is cleaner to keep it a plain "fire and return what started" helper.

The existing test then uses the helpers, and the local `app` variable goes away because the helper fetches the instance itself. Its assertions stay exactly as they are: non-null, class name, url, and the guarded main-screen checks with `changeMainTab` equal to 0. The comment about the saved switch moves into the helper, where the saving now happens. The comment on the teen-off branch stays next to the `main` check it explains.

One edge case matters. Building `TeenModeActivity` inside the assert helper puts a new activity in the Robolectric activity world before the next switch. `rootSwitch()` already drains the started-activity queue before firing, so a leftover intent cannot be mistaken for the next result. The channel handler is probably registered with the FlutterBoost engine rather than tied to which activity is on top, so firing again after the teen page is built should reach it. That is the behaviour the repeated-switch case is meant to pin. In the on, off, on case I ignore the intermediate off result, because the existing test already covers the main-screen branch. Checking it again would only repeat that logic.

Each test builds its own `MainActivity` first, as the existing one does, so the engine and the channel exist before `rootSwitch()` runs. Robolectric gives each test a fresh application, so the teen flag does not leak between cases. Setting it explicitly at the start of each case still makes the order irrelevant. No new imports are needed. The helpers use only `UserSession`, `BaseApplication`, `Robolectric` and the assertions the file already imports.

@@ -38,22 +38,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void setTeenMode(boolean on) {
+        // the saved switch, as the app's start reads it
+        UserSession.saveYoung(on);
+        BaseApplication.Companion.getInstance().setTeenModel(UserSession.isTeenModel());
+    }
+
+    private void assertOpensTeenPage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(TeenModeActivity.class.getName(), intent.getComponent().getClassName());
+        TeenModeActivity page = Robolectric.buildActivity(TeenModeActivity.class, intent).setup().get();
+        assertEquals("teenVideoListPage", page.getUrl());
+    }
+
     @Test
     public void rootSwitchOpensTeenPageOnlyInTeenMode() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        BaseApplication app = BaseApplication.Companion.getInstance();
 
-        // the saved switch, as the app's start reads it
-        UserSession.saveYoung(true);
-        app.setTeenModel(UserSession.isTeenModel());
-        Intent teen = rootSwitch();
-        assertNotNull(teen);
-        assertEquals(TeenModeActivity.class.getName(), teen.getComponent().getClassName());
-        TeenModeActivity page = Robolectric.buildActivity(TeenModeActivity.class, teen).setup().get();
-        assertEquals("teenVideoListPage", page.getUrl());
+        setTeenMode(true);
+        assertOpensTeenPage(rootSwitch());
 
-        UserSession.saveYoung(false);
-        app.setTeenModel(UserSession.isTeenModel());
+        setTeenMode(false);
         // teen mode off: back to the main screen's first tab (switched in place when it is on top)
         Intent main = rootSwitch();
         if (main != null) {
@@ -61,4 +66,27 @@
             assertEquals(0, main.getIntExtra("changeMainTab", -1));
         }
     }
+
+    @Test
+    public void rootSwitchKeepsOpeningTeenPageWhileTeenModeStaysOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        setTeenMode(true);
+        assertOpensTeenPage(rootSwitch());
+        // a second switch while teen mode is still on opens the teen page again
+        assertOpensTeenPage(rootSwitch());
+    }
+
+    @Test
+    public void rootSwitchOpensTeenPageAgainWhenTeenModeIsTurnedBackOn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        setTeenMode(true);
+        assertOpensTeenPage(rootSwitch());
+        setTeenMode(false);
+        rootSwitch();
+        // the switch follows the latest saved setting, not the first one
+        setTeenMode(true);
+        assertOpensTeenPage(rootSwitch());
+    }
 }
